Resetting the chat list while a history pull is still waiting for its response does not really rewind paging. When the late response arrives, it moves the paging position back to where the old list was, so the next pull skips the newest history, and the old page is still delivered into the list that was just cleared. After a reset, the next pull must start from the newest messages again. A pull that was overtaken by a reset should deliver an empty list and leave the paging position alone. Pulls that no reset interrupts must behave as they do now.

`pullMessageHistory` reads `lastMessageTime`, waits for `ChatRoomManager.pullMessageHistory`, and on a 200 response with data writes the time of the last record back to `lastMessageTime`. `resetMessages` sets the same field to 0 and clears the adapter. Nothing connects the two, so a pull that is waiting when the reset happens cannot know that its page is out of date, and it overwrites the 0 as soon as the response arrives.

Take a cursor of 5000 and a pull that is waiting for the page before it. `resetMessages` sets the cursor to 0, and then the response arrives with a last record time of 3000. Under the present lines `lastMessageTime` becomes 3000 and the page is still processed for the collector. The next pull sends 3000 instead of 0, so everything newer than 3000 is missing from the list that was meant to start afresh. With the new lines, the waiting pull started with a `resetCount` of 0 and finds 1 when the response arrives. It emits an empty list, the cursor stays at 0, and the next pull asks for the newest page.

Comparing cursors would be the smaller check: if `lastMessageTime` no longer equals the value that was sent, drop the page. That misses the very first pull. It sends 0, a reset during the request sets 0 again, and the two values match although the list was reset in between. A counter that only `resetMessages` increments covers this case as well, so I use `resetCount` and let each pull remember the value it started with. The pull takes that value inside the flow body, because the flow is cold: a flow that is built before a reset but collected after it is a fresh pull and must not be treated as an overtaken one.

The check is only reliable if it cannot interleave with the reset. Today `flowOn(Dispatchers.IO)` puts the whole body on an IO thread, including the reads and writes of the cursor, while `resetMessages` touches the adapter and so probably runs on the main thread. Even with a counter, a reset could fall between the comparison and the cursor write, or between the emission and its arrival at the collector. A lock would close the first gap but not the second.

So I move only the request to the IO dispatcher, with `withContext`, and let the rest of the body run in the collector's context. For a collector on the main thread, the comparison, the cursor write and the emission then follow each other without a chance for `resetMessages` to run between them. The filtering of the page moves to that thread too, which is cheap for a page with a default limit of 10. This depends on the fragment collecting on the main thread. It probably does, since it passes the results to `addMessages` and `replaceMessages`, but that still has to be checked.

For an overtaken pull I emit an empty list rather than completing without a value. A failed request and an empty page already produce an empty list, so a collector has to cope with it, and one that waits for a value still gets one. The point to check is the caller that passes its result to `replaceMessages`: an empty list from an overtaken pull could clear newer messages there, although today the same caller would put an outdated page in their place.

A request that throws still reaches the `catch` that the fragment attaches, because `withContext` rethrows the failure into the flow. In that case the cursor has not been touched. Two pulls that overlap without a reset can still send the same cursor, as they can today, and I leave that alone because it is a separate question.

A test should hold the response back, call `resetMessages`, release the response, and then assert that the collector receives an empty list and that the next request is sent with 0. It should do this once with a cursor of 5000 and once on the first pull, where the cursor is 0 before and after the reset. A third case without a reset should assert that the cursor still moves to the time of the last record.

@@ -18,9 +18,9 @@
 import app.binding.LiveRoomBinding2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import listener.ChatMessageCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class LiveChatMessageViewHelper(
     context: Context,
@@ -39,9 +39,17 @@
 
     /**
      * Paging cursor: it starts at 0, each successful pull sets it to the time of the last record
-     * returned, and resetMessages sets it back to 0.
+     * returned, and resetMessages sets it back to 0. A pull that was already running when
+     * resetMessages was called leaves it alone.
      */
     private var lastMessageTime: Long = 0
+
+    /**
+     * Counts the calls to resetMessages. A pull remembers the value it started with, and a
+     * different value when the response arrives means that its page belongs to the list from
+     * before the reset.
+     */
+    private var resetCount = 0
 
     override fun bindView(lifecycleOwner: LifecycleOwner, viewBinding: LiveRoomBinding2) {
         super.bindView(lifecycleOwner, viewBinding)
@@ -72,9 +80,22 @@
 
     // 拉取历史消息，只保留文本消息
     fun pullMessageHistory(roomId: String,limit:Int = 10): Flow<List<TextWithRoleAttachmentMessage>> = flow {
-        // The flow is cold, so each collection sends a new request and moves the cursor on.
-        val response = ChatRoomManager.pullMessageHistory(lastMessageTime, roomId, limit)
-        if (response.code == 200 && response.data.isNotEmpty()) {
+        // The flow is cold, so each collection sends a new request and moves the cursor on,
+        // unless resetMessages is called before the response arrives.
+        // Only the request runs on the IO dispatcher. The cursor and resetCount are used in the
+        // collector's context, so that a collector on the main thread cannot interleave with
+        // resetMessages between the check below and the emission.
+        val resetCountAtStart = resetCount
+        val cursor = lastMessageTime
+        val response = withContext(Dispatchers.IO) {
+            ChatRoomManager.pullMessageHistory(cursor, roomId, limit)
+        }
+        if (resetCountAtStart != resetCount) {
+            // The list was reset while the request was running. The page continues the old list,
+            // so it is dropped and the rewound cursor is kept. Comparing cursors would not be
+            // enough, because a reset during the first pull leaves the cursor at 0.
+            emit(emptyList())
+        } else if (response.code == 200 && response.data.isNotEmpty()) {
             // The cursor advances before filtering, so a page holding only non-text records emits
             // an empty list but is still skipped next time.
             lastMessageTime = response.data.last().time
@@ -88,7 +109,7 @@
             // unchanged.
             emit(emptyList())
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun clearMessages() {
         // Only clears the unread state; the messages stay.
@@ -118,8 +139,10 @@
 
     fun resetMessages() {
         // Rewinds paging along with clearing the adapter, so the next pull starts again from
-        // cursor 0.
+        // cursor 0. A pull that is still waiting for its response notices the new resetCount and
+        // neither moves the cursor nor delivers its page.
         lastMessageTime = 0
+        resetCount++
         chatAdapter.reset()
         messageListAdapter.notifyDataSetChanged()
     }
